DeviceSettingInfo describes the front and the rear camera stream with two parallel sets of values: frame rate, sample rate and level each exist twice, and each default is written out twice. Nothing ties the pairs together, so changing a default for one camera and forgetting the other is easy. Please remove this duplication so that what makes up a stream's settings, and what they start as, is stated once for both cameras. The public getters and setters, the starting values and the independence of the two cameras must stay exactly as they are.

The class keeps six separate ints for the two streams: frontRate, frontSampleRate, rearRate, rearSampleRate, frontLevel and rearLevel. They are really three settings held for two cameras. The pairing exists only in the names, and the reader has to reconstruct it from the prefixes. The field order hides it a little more, because the rates are grouped by camera while the levels are grouped by setting.

The awkward part is the defaults. The literal 30 appears for the front rate and again for the rear rate, 8000 appears twice in the same way, and both levels are initialised to WifiCameraConstants.RTS_LEVEL_HD. The comment above the rates says that 30 fps and 8000 Hz match the defaults SDPServer keeps for itself when it is given a rate of zero or less. That is a rule about a stream, not about one camera, yet the code states it as four independent initialisers. Someone who follows a change in SDPServer has to remember to touch both halves, and the compiler says nothing if only one is updated.

I want one small private type that holds a rate, a sample rate and a level with their defaults, and two instances of it, one for the front and one for the rear. The twelve accessors then read and write through the matching instance. The front and rear cameras start equal because they are built from the same declaration, not because two sets of literals happen to agree.

A lighter option is to pull 30 and 8000 into constants and leave the six fields alone. That fixes the repeated numbers but not the repeated structure: a further per-stream setting would still need two fields and two initialisers. Another option is an array indexed by camera type, since the class already uses 1 for front and 2 for rear. I prefer not to do that, because it brings index arithmetic and a question about unknown types into a class that has neither today. Two named fields keep the accessors as plain as they are now.

The public surface has to stay put. LetstrackApp creates the object with the no-argument constructor, and WifiVideoFragment reads the camera type, the record state, the talk-back flag and the rear-view flag from it, none of which this touches. The rate and level accessors are probably called from the code that handles camera reports and opens streams, so I keep every name, parameter and return type. For the same reason the new type stays private and is never returned; exposing it would give callers a second way to reach the same values.

The two instances must be distinct objects, since sharing one would make a rear setting leak into the front. Take a fresh object on which setRearRate(15) is called. Today rearRate becomes 15 and frontRate stays 30, so getRearRate() gives 15 and getFrontRate() gives 30. With the grouping, the rear instance's rate becomes 15 while the front instance keeps its own 30, and the getters give the same two answers. Making both references final also fits, because only the values inside them change.

The setters accept whatever they are given, and I leave that alone. Calling setFrontSampleRate(0) today stores 0, and getFrontSampleRate() returns 0; afterwards it does exactly the same. Replacing such a value with 8000 here would be tempting, given the remark about SDPServer, but it would alter what callers read back and has nothing to do with the duplication.

The stream format stays a direct field. The class has getFrontFormat() and frontFormat but, as far as I know, no rear counterpart, so moving it into the shared type would give the rear camera a setting that nobody can read or set. The type should hold only what both cameras have in common.

The comments have to move with the values they explain. The note on the 30 fps and 8000 Hz defaults belongs beside the single pair of initialisers, and the note on levels, which now speaks of both levels, should speak of one camera's level. Where the six fields used to sit, a short comment can say that the two streams begin alike and are then set independently. One thing still has to be checked: whether anything serialises this object by its field names, because the internal layout does change. I think that is unlikely for live camera state.

A test should pin down the starting values first: 30, 8000 and RTS_LEVEL_HD from both the front and the rear getters. It should then set all six values to different numbers on one object and read each back, which catches an accessor wired to the wrong camera or the wrong setting. That is the most likely slip in this kind of rewrite, since every member involved is an int and the compiler cannot tell them apart.

@@ -26,18 +26,10 @@
     private boolean rtVoice;
     private boolean existRearView;
     /**
-     * The 30 fps and 8000 Hz defaults match SDPServer's own defaults, which it keeps when given a
-     * rate of zero or less.
+     * The front and rear streams start from the same defaults and are then set independently.
      */
-    private int frontRate = 30;
-    private int frontSampleRate = 8000;
-    private int rearRate = 30;
-    private int rearSampleRate = 8000;
-    /**
-     * Both levels start at the HD level until the camera reports its own.
-     */
-    private int frontLevel = WifiCameraConstants.RTS_LEVEL_HD;
-    private int rearLevel = WifiCameraConstants.RTS_LEVEL_HD;
+    private final StreamSettings front = new StreamSettings();
+    private final StreamSettings rear = new StreamSettings();
     /**
      * Default 1 selects H.264. SDPServer compares its format against 1 to choose between H264 and
      * JPEG in the session description.
@@ -83,51 +75,51 @@
     }
 
     public int getFrontRate() {
-        return frontRate;
+        return front.rate;
     }
 
     public void setFrontRate(int frontRate) {
-        this.frontRate = frontRate;
+        front.rate = frontRate;
     }
 
     public int getFrontSampleRate() {
-        return frontSampleRate;
+        return front.sampleRate;
     }
 
     public void setFrontSampleRate(int frontSampleRate) {
-        this.frontSampleRate = frontSampleRate;
+        front.sampleRate = frontSampleRate;
     }
 
     public int getRearRate() {
-        return rearRate;
+        return rear.rate;
     }
 
     public void setRearRate(int rearRate) {
-        this.rearRate = rearRate;
+        rear.rate = rearRate;
     }
 
     public int getRearSampleRate() {
-        return rearSampleRate;
+        return rear.sampleRate;
     }
 
     public void setRearSampleRate(int rearSampleRate) {
-        this.rearSampleRate = rearSampleRate;
+        rear.sampleRate = rearSampleRate;
     }
 
     public int getFrontLevel() {
-        return frontLevel;
+        return front.level;
     }
 
     public void setFrontLevel(int frontLevel) {
-        this.frontLevel = frontLevel;
+        front.level = frontLevel;
     }
 
     public int getRearLevel() {
-        return rearLevel;
+        return rear.level;
     }
 
     public void setRearLevel(int rearLevel) {
-        this.rearLevel = rearLevel;
+        rear.level = rearLevel;
     }
 
     public int getFrontFormat() {
@@ -154,4 +146,20 @@
     public void setLeftStorage(int leftStorage) {
         this.leftStorage = leftStorage;
     }
+
+    /**
+     * The settings that the front and the rear stream each have, with their shared defaults.
+     */
+    private static class StreamSettings {
+        /**
+         * The 30 fps and 8000 Hz defaults match SDPServer's own defaults, which it keeps when
+         * given a rate of zero or less.
+         */
+        private int rate = 30;
+        private int sampleRate = 8000;
+        /**
+         * Starts at the HD level until the camera reports its own.
+         */
+        private int level = WifiCameraConstants.RTS_LEVEL_HD;
+    }
 }
